The job tests can read the texts of an activity's window, but they cannot reach a dialog. Confirmations, pickers and other dialogs are drawn in their own window, so their texts are never collected. There is also no shared way to press a button by the label a user sees, and the risk is that each job test grows its own tree walk.

The base should let a test:
- read the texts of the dialog currently showing,
- press the visible view that shows a given text, on the screen or in that dialog, and then let the resulting requests and replies land.

If no such view is visible, the test should fail with a clear message.

Today `visibleTexts(activity)` starts at `activity.getWindow().getDecorView()` and walks down with `collect`. `collect` skips anything not `View.VISIBLE` and gathers the non-empty text of every `TextView`, buttons included. That covers what the activity's own window shows. A dialog, though, lives in a separate window with its own decor view, which is not a child of the activity's decor view.

So if a screen shows a confirmation dialog with "Delete" and "Cancel", `visibleTexts(home).contains("Delete")` is false under the present lines, even though a user sees the word. The jobs that pass through such a dialog have no way to reach it from the base.

The second gap is acting rather than reading. The helpers can start activities, wait, settle, and read toasts and texts, but a test that wants to press "Save" has to dig the view out itself. Some job tests probably already carry their own copy of the recursive walk for that reason. A press by visible label is what the job tests are about: they drive the app the way a user does.

I want these to share the rules `collect` already applies: the same visibility cut-off and the same notion of "a `TextView` showing text". The dialog reading helper therefore reuses `collect` on the dialog's decor view. The clicking helpers use a small finder that stops at the first visible `TextView` whose text equals the wanted string exactly, in the same depth-first order `collect` uses. I considered returning the view list and letting tests filter it. That pushes the click and the settling into every test, and I would rather keep the base doing what it does for `start` and `startNext`: act, then `settle()` so replies posted to the main looper land before the next assertion.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, from the same library as the `ShadowToast` used for `lastToast()`. Support-library alert dialogs are `android.app.Dialog` subclasses, so they are tracked as well. Robolectric keeps the latest dialog even after it is dismissed, so I also require `isShowing()`.

With no showing dialog, the texts helper returns an empty list, the same shape `visibleTexts` gives for an empty window. The dialog clicking helper fails with "no dialog showing to click ...". A missing label fails through `assertNotNull` with a message naming the text. For example, `clickText(home, "Nope")` fails with `no visible view shows "Nope"`, rather than with a null pointer somewhere in the test. That needs the static `assertNotNull` import next to `assertTrue`, plus imports for `Dialog` and `ShadowDialog`.

A few edge cases follow from these choices. The match is exact, so "Save" does not hit "Save draft". A hidden parent hides its children, exactly as in `collect`. When a toolbar title and a button show the same word, the first one in tree order wins. Tests that need the other one still have to find it themselves.

An `AlertDialog` button's `performClick` routes through a handler message on the main looper. The `settle()` after the click is what makes the listener run before the helper returns. Nothing existing changes: `visibleTexts`, `collect` and all other helpers keep their signatures and behaviour, so current callers compile and get what they get today. Nothing needs resetting in `@After`, because Robolectric clears its shadow state between tests.

A test using these should pin down a real path. One example is a delete confirmation whose `dialogTexts()` contains both labels, where `clickDialogText` on the cancel label leaves the backend unchanged and `dialogTexts()` empty afterwards. Another is a `clickText` on an activity button followed by `waitFor` on the backend state.

@@ -1,9 +1,11 @@
 package com.calmevel.morespace;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -229,6 +232,50 @@
         }
     }
 
+    /** The texts of the visible TextViews of the dialog showing last (empty if none is showing). */
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Clicks the visible view of the activity's window that shows exactly this text, then settles. */
+    protected static void clickText(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible view of the dialog showing last that shows exactly this text, then settles. */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing to click \"" + text + "\" in", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no visible view shows \"" + text + "\"", target);
+        target.performClick();
+        settle();
+    }
+
+    /** The first visible TextView under v, in tree order, whose text is exactly this one (or null). */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Creates an account on the stand-in and signs in with it through the app's own login request. */
     protected static SessionResponse signIn(String phone, String password, String username) {
         Backend.createUser(phone, password, username);
